The weekly bar chart goes wrong when a day has more than one reading. Seven or more readings in the past week produce one bar per reading instead of one per day, so a few busy days fill the whole chart, and readings from earlier days can be pushed out altogether. Each bar should stand for one day. A day with several readings should show its newest one, and days without readings should stay empty. Otherwise the bars do not line up with the week they claim to show, and users misread their history.

The chart is meant to show a week, but the selection step counts entries, not days. The filtered entries are sorted newest first, the first seven are taken, reversed into chronological order and handed to buildWeekSeries. The comment beneath that call describes two outcomes. Fewer than seven entries give seven day slots with null for empty days, while exactly seven give one pair per entry. The second outcome matches a week only if the seven entries fall on seven different days, and nothing in the present lines makes sure of that.

Take seven entries, three from today and four from yesterday. At present all seven survive the take, the series holds seven pairs, and the chart gets seven bars that look like a full week although only two days have data. Once each day is reduced to its newest entry, two entries remain. That is fewer than seven, so the series has seven day slots, two of them holding pairs and five null, and the null slots become empty bars.

A second input shows the loss of data. Suppose there is one entry on each of the six previous days and three today, nine in all. The present take keeps today's three and the four days before, so the two oldest days vanish while today occupies three bars. With one entry per day there are seven entries for seven days, the take drops nothing, and every day gets its own bar. The order of the two steps is therefore important: days have to be collapsed before the limit of seven applies, because collapsing afterwards would not bring the discarded days back.

For a day with several readings I keep the newest. The list is already sorted newest first, so the first entry met for a day is the one to keep, and skipping later ones preserves the order that the take and the reversal rely on. Averaging or merging ranges is conceivable, but each entry becomes a pair only through valueSelector inside the series helper, and combining pairs would invent a value that nobody recorded.

I could instead leave the selection alone and make the series helper place seven entries into day slots. That helper is reached through ChartDataSource.dateHelper and other charts probably share it, so altering its result has a wider reach than this problem needs. Giving it input for which its one-pair-per-entry case is correct keeps the change local. ChartItemFactory constructs this provider with just a list, and that call needs no adjustment.

What counts as the same day needs care. I use the UTC zone that the cutoff is computed in, so an entry near midnight is judged on the same clock as the window. The key combines the year with the day of the year, so 31 December and 1 January stay apart, as do equal day numbers in different years. It still has to be checked that buildWeekSeries draws its day boundaries in the same zone, and that the cutoff does not let an eighth, partial calendar day in, since seven days with a gap among eight could still shift a bar.

The result also becomes definite for small inputs. Two readings on one day are both passed on today, and which of them fills the slot is left to the helper. Now only the newer one arrives, so that one is shown. An empty selection stays empty, and a week with at most one entry per day passes through the new step untouched.

Tests should pin down the two inputs above, checking the number of non-null bars and their values. I would add a day with two readings where the newer value must win, a pair of entries either side of midnight UTC that must both survive, and a plain week of seven single readings that still yields seven bars in chronological order. The comments describing the selection and the seven-entry case also need to speak of days, because their present wording would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds rounded-bar chart data for the past week. Entries newer than the seven-days-ago cutoff
- * are sorted newest first, and the seven newest are reversed into chronological order. The
- * week-series helper then maps each entry to a pair of integers through ResultRangeMapper, and
- * each pair becomes one bar.
+ * are sorted newest first and reduced to the newest entry of each day. The seven newest of those
+ * are reversed into chronological order. The week-series helper then maps each entry to a pair
+ * of integers through ResultRangeMapper, and each pair becomes the one bar of its day.
  */
 package app.category;
 
@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -51,10 +53,15 @@
                 arrayList.add(t);
             }
         }
-        // The seven newest entries in chronological order
-        Iterable series = ChartDataSource.dateHelper.buildWeekSeries(sevenDaysAgo, CollectionsKt.reversed(CollectionsKt.take(CollectionsKt.sortedWith(arrayList, new ByDateComparator()), 7)), valueSelector);
+        // Days are collapsed before the limit applies, so that several entries on one day cannot
+        // push older days out of the week.
+        List<SyncableModel> newestFirst = CollectionsKt.sortedWith(arrayList, new ByDateComparator());
+        List<SyncableModel> newestDays = CollectionsKt.take(newestPerDay(newestFirst, timeZone), 7);
+        // The helper expects chronological order
+        Iterable series = ChartDataSource.dateHelper.buildWeekSeries(sevenDaysAgo, CollectionsKt.reversed(newestDays), valueSelector);
         // With fewer than seven entries the series has seven day slots, with null for empty days,
-        // or is empty when every slot is null; with seven entries it holds one pair per entry.
+        // or is empty when every slot is null; with seven entries it holds one pair per entry,
+        // and each of those entries belongs to a different day.
         ArrayList bars = new ArrayList(CollectionsKt.collectionSizeOrDefault(series, 10));
         Iterator it = series.iterator();
         while (it.hasNext()) {
@@ -66,4 +73,21 @@
         // The bars go in the second constructor slot and the other two slots stay null.
         return new ChartData2(null, bars, null);
     }
+
+    // Keeps only the newest entry of each calendar day. The entries must come newest first, and
+    // the result has the same order. Days are told apart in the given zone, which is the UTC zone
+    // that the week's cutoff is computed in.
+    private static List<SyncableModel> newestPerDay(List<SyncableModel> newestFirst, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Set<Integer> seenDays = new HashSet<>();
+        List<SyncableModel> result = new ArrayList<>();
+        for (SyncableModel entry : newestFirst) {
+            calendar.setTime(entry.getTimestamp());
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (seenDays.add(day)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
